Three button labels are shortened for the eye and work poorly with a screen reader. "+" is announced as a bare symbol, "Авто" can be heard as the word for a car, and "По серийнику" is jargon. Someone who relies on speech has to guess what these buttons do. They should be announced as "Добавить", "Автоматически" and "По серийному номеру", while the text on screen stays exactly as it is and existing callers need no changes.

Each of the three labels is a lambda that calls Text with a single string and nothing else. The semantics of such a label consist only of the visible text, so a screen reader has no other wording to use. That is fine for neighbours such as "Интерфейсы" or "Прочитать адреса", which are full words. It is not fine for "+", which is a symbol, for "Авто", which is also an everyday Russian word for a car, or for "По серийнику", which is a colloquial short form.

Simply lengthening the visible strings would fix the speech, but it would also widen the buttons, and the layouts around them are probably built for short text. Compose already separates the two concerns: a node can carry a contentDescription next to its text, and accessibility services prefer it when they announce the node. I therefore attach a description to the Text itself. Setting it on the button would mean repeating the wording at every call site, while the strings for these labels already live in this object.

I choose Modifier.semantics over clearAndSetSemantics. The latter would drop the text from the semantics tree, so a UI test that finds the button by "+" would stop matching. With plain semantics the node keeps its text and gains a description. A Material3 button merges the semantics of its content, so the description should reach the clickable node that receives focus.

Take plusLabel as an example. Under the present lines its node has the text "+" and no content description, so only the symbol is available for speech. Under the new lines the text is still "+" and the content description is "Добавить". For autoLabel the text remains "Авто" and the description becomes "Автоматически". On screen both look the same as before, because the helper passes no font size or style to Text, just as the present calls pass none.

The three property names and their type, a composable lambda with a RowScope receiver, stay as they are, so callers compile unchanged and still pass one shared lambda. The helper is private to the object, because its only purpose is to pair a short text with its spoken form. I leave removeLabel alone, since "Убрать" is already a complete verb. The wording for "+" has to stay general: "Добавить" says that something is added without claiming what, because the label itself does not know which item its button adds. A screen that needs a more precise phrase can probably set one on its own button.

A Compose UI test should place each of the three labels inside a Button and check that the node can be found both by its visible text and by its content description. The lookup by text guards the on-screen wording, and the lookup by description guards the spoken one. It is also worth listening to the buttons once with a real screen reader, since the announcement itself is made outside this code.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,12 +24,16 @@
     val installHostLabel: @Composable RowScope.() -> Unit = { Text("Установить хост") }
     val readIpLabel: @Composable RowScope.() -> Unit = { Text("Прочитать IP") }
     val chooseIpLabel: @Composable RowScope.() -> Unit = { Text("Выбрать IP") }
-    val autoLabel: @Composable RowScope.() -> Unit = { Text("Авто") }
+    val autoLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("Авто", spoken = "Автоматически")
+    }
     val interfacesLabel: @Composable RowScope.() -> Unit = { Text("Интерфейсы") }
     val readAddressesLabel: @Composable RowScope.() -> Unit = { Text("Прочитать адреса") }
     val applyAndSaveLabel: @Composable RowScope.() -> Unit = { Text("Применить и сохранить") }
     val readMacLabel: @Composable RowScope.() -> Unit = { Text("Прочитать MAC") }
-    val bySerialLabel: @Composable RowScope.() -> Unit = { Text("По серийнику") }
+    val bySerialLabel: @Composable RowScope.() -> Unit = {
+        SpokenLabel("По серийнику", spoken = "По серийному номеру")
+    }
     val applyMacLabel: @Composable RowScope.() -> Unit = { Text("Применить MAC") }
     val readMulticastLabel: @Composable RowScope.() -> Unit = { Text("Прочитать multicast") }
     val sendLabel: @Composable RowScope.() -> Unit = { Text("Отправить") }
@@ -42,8 +49,21 @@
         Text("Применить и сохранить", fontSize = 13.sp)
     }
     /**
-     * A single plus sign; it takes the default font size.
+     * A single plus sign; it takes the default font size. Screen readers announce it as a verb,
+     * because the bare symbol does not say what the button does.
      */
-    val plusLabel: @Composable RowScope.() -> Unit = { Text("+") }
+    val plusLabel: @Composable RowScope.() -> Unit = { SpokenLabel("+", spoken = "Добавить") }
     val removeLabel: @Composable RowScope.() -> Unit = { Text("Убрать") }
+
+    /**
+     * Shows [text] and gives accessibility services [spoken] to announce. The visible text stays
+     * in the semantics tree, so the node can still be found by it.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spoken: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
+    }
 }
